The toolbar on the manufacturer list screen has two looks, transparent over the header and solid once it has scrolled past 80dp. Today each look is spelled out in full, in its own order, so changing one property means finding its partner in the other branch. The same few views are also looked up by id again and again across the activity. Have the two looks described once, side by side, and have these repeatedly used views found in one place. Scrolling, the back arrow, tabs and app bar dragging must behave exactly as they do now.

The offset listener on the app bar decides between two toolbar looks. When -verticalOffset is greater than 80dp in pixels it sets a dark arrow, a black title, a white background, a visible title and dark status bar text. Otherwise it sets the opposite of each. So both branches touch the same five properties, and they differ only in the values they pass.

The awkward part is that nothing in the code says the branches are mirror images. The first sets the arrow, then the title colour, the background and the visibility; the second starts with the visibility and the colour, and only then reaches the arrow. To check that the looks are complete opposites I have to match calls across the branches by hand. If someone adds a sixth property to one side and forgets the other, the toolbar keeps a stale value after scrolling back, and no compiler complains.

The view lookups add to the noise. Within this listener alone tv_title is fetched four times, and ic_back and toolbar_layout once per branch. ic_back is fetched again for the back click, and the app bar is fetched both when the listener is attached and when its layout params are read for the drag callback. The ViewPagerHelper.bind call likewise looks up the indicator and the pager by id, although magicIndicator and viewPager are already in scope at that point.

I want one function that takes a single boolean, solid, and sets every property from it. Each line then holds both values of one property, so a missing half cannot be written by accident. The listener shrinks to computing the condition and passing it on. I keep the comparison strict and leave it in the listener, because the threshold concerns scrolling and the function should only know about appearance.

An alternative is to keep the two branches and merely pull the views into locals above the if. That shortens the lines but leaves the real duplication, the two parallel lists, in place. Another is a small class describing a toolbar look, with two instances. For two states and five properties that is more machinery than the problem deserves, and it would spread the values further from the calls that use them.

For the shared views I use private lazy properties. I prefer them to fields assigned in one of the init methods because the order in which the base class calls those methods is something I would otherwise have to depend on. With lazy, whichever of initListeners and initLayout runs first finds the app bar, and the other reuses it. That assumes the content view is set before either runs, which the direct lookups in both already require, and that it is not replaced later, which is probably so for this screen.

Nullability needs a little care. The back arrow is already dereferenced without a safe call when its click listener is set, so a layout lacking it fails there today, and the later safe calls on it protect nothing. The app bar is handled safely when the listener is attached but dereferenced directly in initLayout, so it is required as well. I make both non-null. The title and the toolbar background are only ever reached through safe calls in these lines, so their properties stay nullable and the safe calls remain.

Concrete offsets show the results match. At density 3, 80dp is 240 pixels. An offset of -250 gives 250 > 240, so the present code takes the first branch: dark arrow, black visible title, white background, dark status text. The new code passes true and sets the same five values. An offset of -240 gives 240 > 240, which is false, so both versions give the white arrow, a hidden title coloured white, a transparent background and light status text. The boundary therefore stays on the transparent side.

The one thing that moves is the order of calls inside a single callback: on the transparent path the arrow is now set first and the title is hidden after its colour changes. All of this happens within one listener invocation, so no frame should be drawn between the calls and a user cannot see the difference. The existing explanations of the offset sign and of each look are worth keeping, so I carry them to the listener and the new function.

ListsTest builds this activity twice through Robolectric's setup. Since the lazy properties belong to the instance, each activity finds its own views and neither can see the other's. A useful test would drive the app bar to an offset just past the threshold, then exactly onto it, and then back to zero, checking the title's visibility and colour and the toolbar background each time. The return to zero matters most, because that is where a property set on only one side would show up. It is also worth checking that the back arrow still finishes the activity.

@@ -66,6 +66,13 @@
 
     private lateinit var navigator: CommonNavigator
 
+    // Views used in more than one place. They are looked up on first use, after the content view
+    // has been set.
+    private val appBar: CustomAppbarLayout by lazy { findViewById<CustomAppbarLayout>(R.id.appBarLayout) }
+    private val backArrow: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.ic_back) }
+    private val toolbarTitle: TextView? by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val toolbarLayout: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.toolbar_layout) }
+
 
     init {
         titles = arrayOf("", "", "", "")
@@ -175,39 +182,20 @@
         titleContainer.dividerPadding = UIUtil.dip2px(mContext, 15.0)
         // Forwards the pager's scroll and page selection to the indicator so the tabs follow
         // swipes. The reverse direction goes through the click listeners above.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.vp))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     override fun initListeners() {
         val mContext = this@ManufacturerListActivity
 
-        findViewById<AppCompatImageView>(R.id.ic_back).setOnClickListener { finish() }
-
-        // 获取AppBarLayout对象
-        val appBarLayout = findViewById<CustomAppbarLayout>(R.id.appBarLayout)
+        backArrow.setOnClickListener { finish() }
+
         // Switch the toolbar between its transparent and solid look once the header scrolls past 80dp
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (-verticalOffset > ScreenUtil.dp2px(mContext, 80f)) {
-                // verticalOffset is zero when the header is expanded and grows more negative as it
-                // collapses. At density 3, 80dp is 240px, so an offset of -250 reaches this
-                // branch. Here the toolbar turns white, with a dark arrow, a visible black title
-                // and dark status bar text.
-                findViewById<AppCompatImageView>(R.id.ic_back)?.setImageResource(R.drawable.ic_arrow_back_30_24dp)
-                findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.BLACK)
-                findViewById<RelativeLayout>(R.id.toolbar_layout)?.setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_title)?.setVisibility(View.VISIBLE)
-                StatusBarUtils.setTextDark(mContext, true)
-            } else {
-                // Within the first 80dp the toolbar stays transparent, the title is hidden, and
-                // the arrow and status bar text are light to sit over the header.
-                findViewById<TextView>(R.id.tv_title)?.setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.WHITE)
-                findViewById<AppCompatImageView>(R.id.ic_back)?.setImageResource(R.drawable.ic_arrow_back_white_24dp)
-                findViewById<RelativeLayout>(R.id.toolbar_layout)?.setBackgroundColor(Color.TRANSPARENT)
-                StatusBarUtils.setTextDark(mContext, false)
-            }
-        }
-        )
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // verticalOffset is zero when the header is expanded and grows more negative as it
+            // collapses. At density 3, 80dp is 240px, so an offset of -250 gives the solid look.
+            applyToolbarStyle(-verticalOffset > ScreenUtil.dp2px(mContext, 80f))
+        })
         findViewById<TextView>(R.id.tv_find_more)?.setOnClickListener {
             // Navigation happens only when isFastClick returns true for this view, which gates
             // repeated taps.
@@ -220,6 +208,20 @@
     }
 
 
+    /**
+     * Sets every toolbar property that depends on the scroll position. The solid look is white,
+     * with a dark arrow, a visible black title and dark status bar text. The other look is
+     * transparent with the title hidden, and its arrow and status bar text are light to sit over
+     * the header.
+     */
+    private fun applyToolbarStyle(solid: Boolean) {
+        backArrow.setImageResource(if (solid) R.drawable.ic_arrow_back_30_24dp else R.drawable.ic_arrow_back_white_24dp)
+        toolbarTitle?.setTextColor(if (solid) Color.BLACK else Color.WHITE)
+        toolbarTitle?.setVisibility(if (solid) View.VISIBLE else View.GONE)
+        toolbarLayout?.setBackgroundColor(if (solid) Color.WHITE else Color.TRANSPARENT)
+        StatusBarUtils.setTextDark(this@ManufacturerListActivity, solid)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manufacturer_list
     }
@@ -227,7 +229,7 @@
     override fun initLayout() {
         // The cast assumes the app bar sits directly in a CoordinatorLayout. The !! below throws
         // if no behavior is attached.
-        val params = findViewById<CustomAppbarLayout>(R.id.appBarLayout).getLayoutParams() as CoordinatorLayout.LayoutParams
+        val params = appBar.getLayoutParams() as CoordinatorLayout.LayoutParams
         val behavior = params.getBehavior() as AppBarLayout.Behavior?
         behavior!!.setDragCallback(AppBarDragCallback())
 
